The lean roll on player hitboxes keeps its pose stack balanced only because the tail of renderHitbox repeats the head's checks: lean enabled, not prone, and smooth progress of at least 0.001. If any of these answers differs between the two reads, the tail pops a pose that was never pushed, or leaves a pushed pose in place. Either one corrupts the transforms for everything drawn afterwards. The pop should depend on whether the push actually happened, not on a second look at the lean state. The checks should also live in one place so they cannot drift apart.

The mixin injects twice into renderHitbox. At HEAD it checks that lean is enabled, that the player is not prone, and that the smooth progress from LeanManager.getSmoothLeanProgress has an absolute value of at least 0.001. If all three hold, it pushes a pose with m_85836_ and applies the yaw-framed roll. At TAIL it runs the same three checks again and pops with m_85849_ when they pass. Push and pop pair up only because two separate evaluations happen to agree, and the header comment even says the checks "must stay identical" for that reason.

There are two weaknesses here. The first is that the tail calls isLeanEnabled, isProne and getSmoothLeanProgress again. Nothing in this class guarantees those calls return what they returned a moment earlier. Progress comes from a smoothed store that is probably advanced elsewhere, and a config or prone change could land between the two reads. The second is maintenance. The duplicated block invites someone to adjust a threshold or add a condition in one injection and forget the other. Nothing would fail to compile, and the stack would quietly go out of balance.

Take a concrete case. The head reads progress 0.0005. Math.abs(0.0005) < 0.001 holds, so it returns without pushing. If the store then reports 0.002 when the tail reads it, every check passes and the tail pops a pose that belongs to the caller. Depending on the stack depth, that either throws or shifts everything rendered later. The opposite case is head 0.002, which pushes, and tail 0.0005, which skips the pop. That leaves a rolled pose on the stack for the rest of the entity pass. With the new lines, the head records that it pushed. The tail looks only at that record: in the first case it sees false and does nothing, and in the second it sees true and pops exactly once.

I want the tail to stop re-deriving the decision and instead rely on one the head has already made. That takes a piece of state carried from HEAD to TAIL. Both injections are static, so a private static field marked @Unique is the natural home. @Unique keeps the name from clashing with anything in EntityRenderDispatcher, and it needs the Unique import from the mixin package the file already uses. Hitbox drawing probably happens only on the render thread, so a plain boolean is enough. I am not adding locking or a ThreadLocal for a case the rendering path does not seem to have.

I considered capturing the head's result through the callback or through local capture. The CallbackInfo instances for HEAD and TAIL are separate objects, and local capture from a TAIL injection would tie the mixin to the target's local variable layout. The static flag is simpler and depends on nothing in the target method's body.

I also pull the three checks into one helper, warmc$getActiveLeanProgress. It returns the progress when the lean applies and 0.0F otherwise, so the head has a single call and a single test. The thresholds stay exactly as they are: disabled lean or a prone player gives 0, and any progress whose absolute value is below 0.001 gives 0. A reported -0.0 also collapses to 0, and since -0.0F == 0.0F the head treats it as inactive, just as the old Math.abs test did. A NaN progress still fails the "below 0.001" comparison, so it passes through and is pushed as before. I am not changing that behaviour here.

There are two edge cases. First, if a previous draw pushed and then threw before reaching the tail, the flag would stay true. The head therefore clears the flag on entry, before any entity check, so a stale true can never cause a later, unrelated tail to pop. Second, the tail clears the flag before popping, so the record cannot be consumed twice. The tail no longer needs the entity or the Player pattern at all. The signature stays the same because the mixin injector requires it.

The comments need to change as well. The file header currently promises identical checks in both injections, and the comment above the progress read says the tail reads the value again. Both become false, so the header now describes a decision made once at the head and remembered for the tail. The tail's comment explains why it no longer looks at lean state. The pop comment no longer claims the checks are repeated.

A test should pin down three things. When progress moves across the 0.001 threshold between head and tail, in either direction, the pose stack depth after renderHitbox matches the depth before it. When a leaning, non-prone player is drawn, exactly one push and one pop occur. Non-player entities never touch the flag, except for the reset at the head.

@@ -1,8 +1,9 @@
 /*
- * Rolls a leaning player's hitbox drawing to match the lean. At the head of renderHitbox it pushes
- * a pose and applies the yaw-framed roll, and at the tail it pops that pose. Both injections test
- * the same three conditions: lean enabled, not prone, and smooth progress of at least 0.001. These
- * checks must stay identical so that each push has a matching pop.
+ * Rolls a leaning player's hitbox drawing to match the lean. At the head of renderHitbox it decides
+ * once whether the lean applies (lean enabled, not prone, smooth progress of at least 0.001) and,
+ * if so, pushes a pose and applies the yaw-framed roll. It records that it pushed, and the tail
+ * pops only when that record says so, so each push has exactly one matching pop even if the lean
+ * state changes while the hitbox is being drawn.
  */
 package com.mivalio.BlockZ.mixin.client;
 
@@ -18,27 +19,42 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(EntityRenderDispatcher.class)
 public class MixinEntityRenderDispatcherLean {
+    // Set by the head when it pushes a pose, consumed by the tail when it pops that pose.
+    @Unique
+    private static boolean warmc$hitboxLeanPushed = false;
+
+    // Returns the smooth lean progress when the lean applies to this player, otherwise 0.
+    @Unique
+    private static float warmc$getActiveLeanProgress(Player player) {
+        if (!BlockZConfigs.isLeanEnabled()) {
+            return 0.0F;
+        }
+        if (ProneManager.isProne(player)) {
+            return 0.0F;
+        }
+
+        // Progress comes from the smoothed store keyed by the player's m_20148_().
+        float progress = LeanManager.getSmoothLeanProgress(player.m_20148_());
+
+        return Math.abs(progress) < 0.001f ? 0.0F : progress;
+    }
+
     @Inject(method = "renderHitbox", at = @At("HEAD"))
     private static void warmc$onRenderHitboxHead(PoseStack poseStack, VertexConsumer buffer, Entity entity, float partialTicks, CallbackInfo ci) {
+        // Drop any record left behind by a draw that never reached its tail.
+        warmc$hitboxLeanPushed = false;
+
         if (entity instanceof Player player) {
-            if (!BlockZConfigs.isLeanEnabled()) {
-                return;
-            }
-            if (ProneManager.isProne(player)) {
-                return;
-            }
+            float progress = warmc$getActiveLeanProgress(player);
 
-            // Progress comes from the smoothed store keyed by the player's m_20148_(), the same
-            // value the tail reads again before it decides to pop.
-            float progress = LeanManager.getSmoothLeanProgress(player.m_20148_());
-
-            if (Math.abs(progress) < 0.001f) {
+            if (progress == 0.0F) {
                 return;
             }
 
@@ -48,6 +64,7 @@
             // Pushed here and popped at the tail, so the rotation applies only to this hitbox's
             // drawing.
             poseStack.m_85836_();
+            warmc$hitboxLeanPushed = true;
 
             // Rotate into the body's facing
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
@@ -60,23 +77,14 @@
 
     @Inject(method = "renderHitbox", at = @At("TAIL"))
     private static void warmc$onRenderHitboxTail(PoseStack poseStack, VertexConsumer buffer, Entity entity, float partialTicks, CallbackInfo ci) {
-        if (entity instanceof Player player) {
-            if (!BlockZConfigs.isLeanEnabled()) {
-                return;
-            }
-            if (ProneManager.isProne(player)) {
-                return;
-            }
+        // Pop only what the head pushed for this draw. The lean state is not read again here, so a
+        // change in config, prone state or progress during the draw cannot unbalance the stack.
+        if (!warmc$hitboxLeanPushed) {
+            return;
+        }
+        warmc$hitboxLeanPushed = false;
 
-            float progress = LeanManager.getSmoothLeanProgress(player.m_20148_());
-
-            if (Math.abs(progress) < 0.001f) {
-                return;
-            }
-
-            // Undoes the head's push, and is reached only under the same checks that allowed the
-            // push.
-            poseStack.m_85849_();
-        }
+        // Undoes the head's push.
+        poseStack.m_85849_();
     }
 }
